The expert list, ask list and comment queries write a timestamp entry into the map the presenter passes in. Presenters that reuse one map for paging end up holding a timestamp key they never put there, and a caller that passes an unmodifiable map gets an UnsupportedOperationException before any request goes out. The model should treat these parameters as read-only and send its own copy. The timestamp itself is built separately in every method, and each method should build it the same way. What reaches the server must stay exactly as it is today.

The model has two families of methods. The first family builds its own parameters: expertAsk, goodAsk, expertComment and deleteMineExpert each create a new HashMap, fill it, add a "timestamp" entry and hand it to the api service. The second family takes a map from the caller: getExpertList, getExpertAskList, getMyExpertAskList, getExpertComments and getAskComments. Each of these runs params.put("timestamp", ...) directly on that map and passes the same object on. The comment in getExpertList already spells out the effects. The caller sees the timestamp key afterwards, a reused map has its old timestamp replaced, and a map that does not support put throws UnsupportedOperationException.

The model has no reason to own the caller's map, so the write is a real weakness. A presenter that builds one map and reuses it for page loads ends up with state it never asked for. A presenter that wants to pass Collections.emptyMap() or an unmodifiable view cannot. The request also holds the caller's own object. Retrofit probably reads the map when the call is built, which with the RxJava adapter happens on subscription, possibly on another thread. A presenter that bumps a page value right after calling the model could therefore race the request. A snapshot taken inside the model removes that possibility.

The timestamp is the other duplicated piece. It is written out as String.valueOf(System.currentTimeMillis()) in thirteen places: as a query argument in getExpertType, getExpertDetail, getAskDetail and getMyAskDetail, and as a map entry everywhere else. Once the caller-map methods get a shared helper that copies and stamps, the same value is easiest to produce from one private method. The methods that build their own maps can then start from a pre-stamped map, so every request map is assembled from the same two building blocks.

I am adding three private static helpers at the top of the class. timestamp() returns the decimal string of the current milliseconds. newParams() returns a new HashMap that already holds the "timestamp" entry. copyWithTimestamp(params) returns new HashMap<>(params) with a fresh timestamp put into the copy. All three are private, so no presenter can depend on them and nothing outside the class changes shape.

A few other approaches are possible. I could keep mutating the caller's map and only document it better, but the comment already documents it, and the problem is the behaviour itself. I could remove the timestamp key from the caller's map after the request is created. That still fails for unmodifiable maps, and it would also destroy a timestamp the caller put there on purpose. Copying first is the only approach that leaves the caller's object untouched in every case. A shared private method that wraps request(...) and mCompositeDisposable.add(...) would be tempting, but I do not know the return type of the api service methods. I would have to guess a generic signature, so I leave the request and add pairs alone.

The wire format stays the same. Each stamped map still has the key "timestamp" with the same kind of value. The copy holds every entry the caller put in. If the caller's map already contains a "timestamp" key, the copy's put replaces it, just as the old put on the caller's map did, so the server still receives the fresh value. In the self-built maps the timestamp entry is now inserted first rather than last. HashMap gives no insertion order anyway, so the serialized parameters do not change. commitExpertCertification deliberately sends no timestamp, so it keeps building its map with new HashMap<>() and does not use newParams(). Its comment currently contrasts it with "the other maps in this class", and I am rewording that to say it is not started from newParams(). That keeps the comment true without changing what it sends.

The query-argument methods change only in how the timestamp string is produced. getExpertType, getExpertDetail, getAskDetail and getMyAskDetail pass timestamp() where they passed the inline expression. The comment in getExpertType currently explains the timestamp format and says every timestamp is built the same way. That explanation now lives on timestamp() itself, so the comment there shrinks to a pointer.

For the caller-map methods the body shrinks to one line: request(apiService.getExpertList(copyWithTimestamp(params)), dataCall), and likewise for the other four. Their @param params Javadoc now says the map is read only and never modified. The explanatory comment in getExpertList, which claims the method writes into the caller's map and that an unsupported put throws, becomes false. I am rewriting it to describe the copy, and it still says the other params-based methods behave the same way.

Null handling stays the same. Today a null params throws NullPointerException from params.put. After the change new HashMap<>(null) throws NullPointerException from inside the constructor, before any request is made. The exception type and the moment it happens, before request(...) is reached, are unchanged. The copyWithTimestamp Javadoc says so, so nobody reads the helper as a null guard.

Here is an example. A presenter passes a HashMap holding a single entry, say "page" mapped to "1", to getExpertList. Under the present lines that map holds two entries after the call, "page" and "timestamp" with a value such as "1700000000000". The request carries the same two entries because it is the same object. Under the new lines the presenter's map still holds only "page". The request carries a separate map with "page" and "timestamp", so the server sees the same pair of parameters. Now take a presenter that passes Collections.emptyMap(). Today the put throws UnsupportedOperationException and nothing is sent. After the change the copy is a plain HashMap, and the request goes out with just the timestamp.

Callers use these methods in the usual way. ExpertListPresenter and HomeNewPresenter call getExpertList with their own maps, MyAskListPresenter calls getMyExpertAskList, and the detail and comment presenters call getExpertComments and getAskComments. None of these call sites changes, since every public signature stays the same. The one observable difference is that their maps no longer gain a timestamp key. It still has to be checked that no presenter reads that key back afterwards. That would be an odd thing to do, and it is exactly the side effect the task asks to remove.

For the self-built maps I also adjust the comment in expertAsk. It said "a new map is built on each call", and that is still true, but the map now comes from newParams(). I name that method so the claim stays accurate. goodAsk, expertComment and deleteMineExpert simply start from newParams() and drop their own timestamp line. Their keys and values are otherwise untouched, including deleteMineExpert passing consultIds through unchanged. The HashMap import stays in use, by commitExpertCertification and by the helpers.

A test should pin down three things. First, calling any of the five params methods with a map leaves that map equal to its state before the call. Second, an unmodifiable map is accepted, and the map handed to the api service contains every caller entry plus a "timestamp" entry. Third, a caller-supplied "timestamp" is overridden in what is sent but not in the caller's map. For the self-built methods, the map sent by goodAsk should still contain exactly expertConsultId, memberId and timestamp. The one sent by commitExpertCertification should still contain no timestamp key at all.

@@ -14,14 +14,47 @@
 public class ExpertModel extends BaseModel {
 
     /**
+     * Current time as a decimal string of System.currentTimeMillis(). Every timestamp this model
+     * sends comes from here, so each call yields a new value and two otherwise identical requests
+     * still differ in this field.
+     * @return the timestamp to send
+     */
+    private static String timestamp(){
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Start a request map that already holds a fresh timestamp entry. Methods that build their own
+     * parameters add to this map, so no entries carry over between calls.
+     * @return a new mutable map with only the timestamp entry
+     */
+    private static Map<String,Object> newParams(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("timestamp", timestamp());
+        return map;
+    }
+
+    /**
+     * Copy the caller's query parameters into a new map and add a fresh timestamp to the copy.
+     * The caller's map is only read: it gains no timestamp key, an unmodifiable map is accepted,
+     * and a timestamp entry the caller already holds is replaced in the copy alone. A null map
+     * still throws NullPointerException.
+     * @param params the caller's query parameters
+     * @return a new map holding every entry of params plus the timestamp
+     */
+    private static Map<String,Object> copyWithTimestamp(Map<String,Object> params){
+        Map<String,Object> map = new HashMap<>(params);
+        map.put("timestamp", timestamp());
+        return map;
+    }
+
+    /**
      * get expert type
      * @param dataCall
      */
     public void getExpertType(final DataCall dataCall){
-        // The timestamp is System.currentTimeMillis() as a decimal string. Each call sends a new
-        // value, so two otherwise identical requests still differ in this field. Every timestamp
-        // in these models is built the same way.
-        Disposable subscription = request(apiService.getExpertType(String.valueOf(System.currentTimeMillis())), dataCall);
+        // The timestamp comes from timestamp(), like every other timestamp this model sends.
+        Disposable subscription = request(apiService.getExpertType(timestamp()), dataCall);
         // The Disposable returned by request is kept in mCompositeDisposable. Nothing else in this
         // class holds a reference to it.
         mCompositeDisposable.add(subscription);
@@ -43,8 +76,8 @@
      */
     public void commitExpertCertification(String memberId,String tel,String name,String code,String title,String expertClass,String time,String introduce,String img,String zzimg,final DataCall dataCall){
         // Each argument goes in exactly as given, nulls included. time is sent as practiceTime
-        // and zzimg as qualificationsImage. Unlike the other maps in this
-        // class, this one gets no timestamp entry.
+        // and zzimg as qualificationsImage. Unlike the other maps in this class, this one is not
+        // started from newParams(), so it gets no timestamp entry.
         Map<String,Object> map = new HashMap<>();
         map.put("memberId",memberId);
         map.put("expertPhone",tel);
@@ -67,7 +100,7 @@
      * @param dataCall
      */
     public void getExpertDetail(String id, final DataCall dataCall){
-        Disposable subscription = request(apiService.getExpertDetail(id,String.valueOf(System.currentTimeMillis())), dataCall);
+        Disposable subscription = request(apiService.getExpertDetail(id,timestamp()), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
@@ -78,7 +111,7 @@
      * @param dataCall
      */
     public void getAskDetail(String mid,String id,final DataCall dataCall){
-        Disposable subscription = request(apiService.getAskDetail(mid,id,String.valueOf(System.currentTimeMillis())), dataCall);
+        Disposable subscription = request(apiService.getAskDetail(mid,id,timestamp()), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
@@ -89,66 +122,61 @@
      * @param dataCall
      */
     public void getMyAskDetail(String mid,String id,final DataCall dataCall){
-        Disposable subscription = request(apiService.getMyAskDetail(mid,id,String.valueOf(System.currentTimeMillis())), dataCall);
+        Disposable subscription = request(apiService.getMyAskDetail(mid,id,timestamp()), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
     /**
      * get expert list
-     * @param params
+     * @param params query parameters; read only, never modified
      * @param dataCall
      */
     public void getExpertList(Map<String,Object> params,final DataCall dataCall){
-        // This writes into the caller's map, so the caller sees the timestamp key afterwards. A
-        // reused map has its previous timestamp replaced. A null map throws NullPointerException,
-        // and a map that does not support put throws UnsupportedOperationException. The other
+        // The request is sent with a copy of params plus a fresh timestamp. The caller's map is
+        // left exactly as it was, so it may be unmodifiable or reused for the next page without
+        // picking up a timestamp key. A null map still throws NullPointerException. The other
         // params-based methods below behave the same way.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getExpertList(params), dataCall);
+        Disposable subscription = request(apiService.getExpertList(copyWithTimestamp(params)), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
     /**
      * get expert Ask list
-     * @param params
+     * @param params query parameters; read only, never modified
      * @param dataCall
      */
     public void getExpertAskList(Map<String,Object> params,final DataCall dataCall){
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getExpertAskList(params), dataCall);
+        Disposable subscription = request(apiService.getExpertAskList(copyWithTimestamp(params)), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
     /**
      * get my expert Ask list
-     * @param params
+     * @param params query parameters; read only, never modified
      * @param dataCall
      */
     public void getMyExpertAskList(Map<String,Object> params,final DataCall dataCall){
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getMyExpertAskList(params), dataCall);
+        Disposable subscription = request(apiService.getMyExpertAskList(copyWithTimestamp(params)), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
     /**
      * get expert comments
-     * @param params
+     * @param params query parameters; read only, never modified
      * @param dataCall
      */
     public void getExpertComments(Map<String,Object> params,final DataCall dataCall){
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getExpertComments(params), dataCall);
+        Disposable subscription = request(apiService.getExpertComments(copyWithTimestamp(params)), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
     /**
      * get Ask comments
-     * @param params
+     * @param params query parameters; read only, never modified
      * @param dataCall
      */
     public void getAskComments(Map<String,Object> params,final DataCall dataCall){
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable subscription = request(apiService.getAskComments(params), dataCall);
+        Disposable subscription = request(apiService.getAskComments(copyWithTimestamp(params)), dataCall);
         mCompositeDisposable.add(subscription);
     }
 
@@ -162,15 +190,14 @@
      * @param dataCall
      */
     public void expertAsk(String memberId,String id,String typeId,String content,String images,final DataCall dataCall){
-        // A new map is built on each call, so no entries carry over between asks. id is sent as
-        // expertConsultId and typeId as classId.
-        Map<String,Object> map = new HashMap<>();
+        // newParams() starts a new map on each call, so no entries carry over between asks. id is
+        // sent as expertConsultId and typeId as classId.
+        Map<String,Object> map = newParams();
         map.put("memberId",memberId);
         map.put("expertConsultId",id);
         map.put("classId",typeId);
         map.put("content",content);
         map.put("image",images);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         Disposable subscription = request(apiService.expertAsk(map), dataCall);
         mCompositeDisposable.add(subscription);
     }
@@ -182,10 +209,9 @@
      * @param dataCall
      */
     public void goodAsk(String memberId, String id, final DataCall dataCall){
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams();
         map.put("expertConsultId", id);
         map.put("memberId", memberId);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         Disposable subscription = request(apiService.goodAsk(map), dataCall);
         mCompositeDisposable.add(subscription);
     }
@@ -201,12 +227,11 @@
     public void expertComment(String memberId, String id,String content, String num, final DataCall dataCall){
         // num is sent as the commentScore String exactly as given. Nothing here checks that it is
         // numeric or within a range.
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = newParams();
         map.put("memberId",memberId);
         map.put("expertInfoId",id);
         map.put("commentContent",content);
         map.put("commentScore",num);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         Disposable subscription = request(apiService.expertComment(map), dataCall);
         mCompositeDisposable.add(subscription);
@@ -217,10 +242,9 @@
      * or join it.
      */
     public void deleteMineExpert(String memberId,String consultIds,DataCall dataCall){
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams();
         map.put("memberId", memberId);
         map.put("expertConsultId", consultIds);
-        map.put("timestamp",String.valueOf(System.currentTimeMillis()));
         Disposable disposable = request(apiService.deleteMineExpert(map), dataCall);
         mCompositeDisposable.add(disposable);
     }
